insertModels takes a list of answer actions, but despite its name it only accepts elements that are already database rows. If the list holds the domain model app.model.LocalAction, it fails with a ClassCastException, and because the parameter is List<*> the compiler gives no warning. Callers should be able to pass answer actions as models, as rows, or as a mix of both, and have them all stored in list order. Lists of rows must work as they do today. A list holding any other type must still fail before anything is stored.

insertModels is declared on LocalRepository with the parameter actions: List<*>, and its body maps each element with a plain cast to app.test.model.LocalAction before it calls actionDao.insertAll. That type is the row type of the action table. The domain model is a different class with the same simple name, app.model.LocalAction, and the function in this file that turns it into a row is LocalAction.toEntity(), which delegates to LocalActionMapper.

The name and the signature together are misleading. A function called insertModels that takes List<*> invites a caller to pass models, and the compiler accepts any list at all. Only at run time does the cast reject the model. The caller then has to know that the model must first go through toEntity(), although the mapper is already used in this same file. The conversion is a fixed step with one obvious mapper, so insertModels can do it itself.

I keep the signature as it is and decide per element. A small private function, actionRow, takes one element. If the element is an app.model.LocalAction, it goes through LocalActionMapper.toEntity, and anything else is left alone. The result of both branches then goes through the same cast to the row type that exists today. Rows therefore pass through as the same objects, and a foreign type meets the same cast as before.

Two other shapes suggest themselves. Narrowing the parameter to a list of the domain model would give compile-time checking, but it would break every caller that rightly passes rows today. Adding an overload of insertModels for List<app.model.LocalAction> next to the List<*> one does not work directly, because both erase to the same JVM signature. It would need a separate JVM name or a second function name, and it would still not cover a list that mixes models and rows. A check inside the existing function handles all three cases without a new public name.

The two classes share the name LocalAction, and the file already imports the domain one. The row type now has to be named twice, as the return type of actionRow and in its cast, so I import it under the alias LocalActionRow. With the alias, the test for LocalAction and the cast to LocalActionRow are easy to tell apart, which matters in a function whose whole purpose is to distinguish these two types.

Take a list with a single app.model.LocalAction. Under the present lines the cast throws a ClassCastException inside map, and insertAll is never called. Under the new lines the element is mapped by LocalActionMapper and insertAll receives a list with one row. Now take a list with a row first and a model second. Today the first element passes the cast and the second throws, so nothing is stored. Afterwards insertAll receives two rows, the original row object first and the converted one second, because map keeps the order of the list.

The failure cases stay as strict as they are. For a list of a model followed by a string, the model is converted, the string reaches the cast and a ClassCastException is thrown. map builds the complete list before insertAll is called, so the valid first element is not stored on its own. A null element is not a LocalAction, so it also reaches the cast to the non-null row type and fails there, as it does now. An empty list still results in insertAll being called with an empty list. I deliberately do not skip unknown elements, because a silently dropped answer would be worse than an exception.

One assumption needs checking: LocalActionMapper.toEntity should return app.test.model.LocalAction. That is probably so, since the file presents toEntity() as the way from a model to its row. Because the cast is applied after both branches, a different return type would show up as a ClassCastException on the first model and not as a wrong row in the database. The comments also have to follow the code. The file header says that every element is cast and that any other type fails, which is no longer true of the domain model, and the comment on insertModels speaks only of rows. LocalAction.toEntity() deserves a short comment too, so that a caller who only wants to store an action knows that the conversion is optional.

A test should pass one model and expect the same row that toEntity() gives for it. It should pass a row and expect that very object to reach the DAO, and pass a mixed list and check both the content and the order. A last case should put a foreign type after a valid model, expect a ClassCastException and verify that the DAO is never called.

@@ -2,7 +2,9 @@
  * Converts the domain models to their database rows, each by the mapper that owns its type, and
  * reaches the repository that answer actions are written to. Most types share EntityMapper;
  * licences, local questions, statistics, achievements and actions go through their own mappers.
- * insertModels casts every element to app.test.model.LocalAction while mapping, before insertAll
+ * insertModels takes answer actions either as the model, app.model.LocalAction, or as the row,
+ * app.test.model.LocalAction, and one list may mix the two. Models are converted by
+ * LocalActionMapper, rows are passed on as they are. This happens while mapping, before insertAll
  * is called. A list holding any other type therefore fails with a ClassCastException before
  * anything is stored.
  */
@@ -34,6 +36,7 @@
 import app.model.SetConfig
 import app.model.Teacher
 import app.room.EntityMapper
+import app.test.model.LocalAction as LocalActionRow
 import app.ui2.LocalAchievementMapper
 import app.ui2.LocalLicenseMapper
 import com.google.android.gms.internal.measurement.S_2
@@ -62,6 +65,10 @@
  */
 fun CategoryStatistic.toEntity() = LocalQuestionMapper.toEntity(this)
 fun LocalAchievement.toEntity() = LocalAchievementMapper.toEntity(this)
+/**
+ * The row of an answer action. A caller that only wants to store the action can hand the model to
+ * insertModels, which does the same conversion itself.
+ */
 fun LocalAction.toEntity() = LocalActionMapper.toEntity(this)
 fun AnswerPair.toEntity() = S_2.u(this)
 
@@ -73,6 +80,22 @@
  */
 val LocalRepositoryHolder.dataSource get() = localRepository
 
-/** Stores answer actions (their rows) in one go. */
+/**
+ * Stores answer actions in one go, in the order of the list. Each element is either the model
+ * (app.model.LocalAction) or its row (app.test.model.LocalAction). Any other type fails with a
+ * ClassCastException, and then none of the list is stored.
+ */
 suspend fun LocalRepository.insertModels(actions: List<*>) =
-    actionDao.insertAll(actions.map { it as app.test.model.LocalAction })
+    actionDao.insertAll(actions.map { actionRow(it) })
+
+/**
+ * The row to store for one element of insertModels: a model is converted, a row is returned as it
+ * is. The cast covers both branches, so whatever is neither of the two is rejected here.
+ */
+private fun actionRow(action: Any?): LocalActionRow {
+    val row = when (action) {
+        is LocalAction -> LocalActionMapper.toEntity(action)
+        else -> action
+    }
+    return row as LocalActionRow
+}
